Opening a file with Windows (CRLF) or old Mac (CR) line endings and saving it again quietly rewrites every line ending as a bare LF. The text arrives in the edit box with plain newlines, and the save writes it back unchanged, so touching one character alters every line of the file. This shows up as a whole-file change in version control and can break tools that expect CRLF. Saving should keep the line ending style the file had when it was loaded, the way the detected charset is already kept. New files should still be saved with LF.

Loading is two passes over the file. The first feeds 10 KB chunks of raw bytes to the UniversalDetector so it can pick a charset. The second decodes the file with that charset and collects it line by line with BufferedReader.readLine, adding a "\n" after each line. readLine accepts LF, CRLF and a lone CR as terminators and drops them, so by the time contentBuilder is shown in the edit box, every terminator is a single "\n". On save, saveFile calls editText.getText().toString().getBytes(charset) and writes that. So the charset survives a round trip because it is stored in the charset field, but the line ending does not, because it is never recorded anywhere.

The fix follows the pattern the charset already uses. I keep a field, lineSeparator, defaulting to "\n". At load time I set it to the first terminator found in the file. At save time I turn every "\n" in the edit box text into that separator. The edit box keeps working with LF only, which is what it expects. search, selection and the length loadFile returns are all unchanged.

Finding the terminator is the fiddly part. The byte pass looks like the natural place, but it runs before the charset is known, and in UTF-16 a CR is 0D 00 or 00 0D, not a lone 0x0D byte next to 0x0A. So a byte scan would be wrong for exactly the files where the charset matters most. The readLine loop cannot help either, because readLine discards the terminator. I could replace that loop with a hand-written splitter that records the terminator, but it would have to copy readLine's treatment of CR at buffer edges and the newline it adds after the last line, which risks changing what gets loaded. Instead I add a small private helper, detectLineSeparator, that opens the file with the chosen charset and reads decoded characters only up to the first CR or LF. A CR followed by LF gives "\r\n", a lone CR gives "\r", and LF gives "\n". Normally this reads only the first line, so the extra open is cheap.

The helper catches its own exceptions and closes its streams in its own finally block. This matters because loadFile's outer catch skips handler.sendEmptyMessage(0). A failure that only concerns line endings must not stop the text from being shown. If the helper finds no terminator or fails, it returns null. loadFile then keeps the previous value, just as it keeps the previous charset when detection returns null. A single-line file with no newline, or an empty file, is therefore saved with "\n", which is today's behaviour.

I call the helper right after the charset is decided and the detector is reset, before the stream is reopened for decoding. At that point charset holds the value the decoding pass will use, so both read the file the same way. I open the FileInputStream and the reader as separate variables so that an unsupported charset name in the InputStreamReader constructor cannot leak the stream.

In saveFile I convert the text just before writing, and only when lineSeparator is not "\n", so LF files go through the same path as before. String.replace on "\n" is enough because the edit box holds no CR after loading. A CR typed or pasted later would be rare, and I leave it alone.

Mixed line endings are the main edge case. The first terminator decides, so a file that starts with CRLF and later has a few bare LFs is saved as all CRLF. That is still closer to the original than all LF. The trailing newline that loadFile always adds after the last line also gets the file's separator. A file with no final terminator therefore gains a CRLF at the end, instead of the LF it gains today. New files have no path, loadFile returns 0 before detection runs, and they keep "\n". After FileSaveActivity supplies a path, onActivityResult calls saveFile with the same field.

As an example, take a file holding the bytes "ab\r\nc\r\n". Today contentBuilder becomes "ab\nc\n", loadFile returns 5, and saving writes "ab\nc\n", seven bytes shrunk to five. With the new lines, loadFile still returns 5 and the edit box still shows "ab\nc\n", but lineSeparator is "\r\n" and the save writes "ab\r\nc\r\n", identical to the original. A file "x\ry" is saved today as "x\ny\n"; afterwards it is saved as "x\ry\r".

Some comments need updating. The class header says saveFile writes with the charset found at load, which should now mention the line separator too. The comment on the readLine loop should say that the collapsed terminators are restored on save. A test should load CRLF, CR and LF files and check that an unchanged save reproduces each file byte for byte. It should also check that a file with no newline, and a new file, save with "\n", and that loadFile's returned length does not change.

@@ -2,7 +2,7 @@
  * Editor panel that loads a text file into an edit box, searches it and writes it back. loadFile
  * detects the charset in one pass, decodes the file line by line into contentBuilder in a second
  * pass, then messages EditorHandler, which posts WidthUpdater to show the text. saveFile writes
- * with the charset found at load; without a path it asks FileSaveActivity for one, and
+ * with the charset and line separator found at load; without a path it asks FileSaveActivity for one, and
  * onActivityResult then retries the save.
  */
 package com.solnezo.note.ui.edit;
@@ -44,6 +44,8 @@
 	private SearchPanel searchPanel = null;
 	/** 当前文件字符编码 */
 	private String charset = "UTF-8";
+	/** 当前文件换行符，编辑框内统一为\n，保存时还原 */
+	private String lineSeparator = "\n";
 	/** 文件载入完成后通知界面更新 */
 	private Handler handler = new EditorHandler(this);
 
@@ -200,6 +202,12 @@
 			// 重置编码检测器
 			detector.reset();
 
+			// 探测原文件的换行符，保存时按原样写回；未找到时沿用之前的换行符
+			String separator = detectLineSeparator(file);
+			if (null != separator) {
+				lineSeparator = separator;
+			}
+
 			// 关闭输入流
 			fis.close();
 
@@ -211,9 +219,9 @@
 
 			// 逐行读取文件
 			String currentLine = null;
-			// readLine drops each line terminator, so CRLF and CR endings become a single newline,
-			// and a newline is also added after the last line; text is appended to whatever
-			// contentBuilder already holds.
+			// readLine drops each line terminator, so CRLF and CR endings become a single newline
+			// (saveFile restores lineSeparator), and a newline is also added after the last line;
+			// text is appended to whatever contentBuilder already holds.
 			while ((currentLine = reader.readLine()) != null) {
 				contentBuilder.append(currentLine);
 				contentBuilder.append("\n");
@@ -245,6 +253,47 @@
 	}
 
 	/**
+	 * 探测文件中第一处换行符
+	 * 
+	 * @param file
+	 *            要探测的文件
+	 * @return 第一处换行符，文件中没有换行或读取失败时返回null
+	 */
+	private String detectLineSeparator(File file) {
+		FileInputStream fis = null;
+		BufferedReader reader = null;
+		try {
+			fis = new FileInputStream(file);
+			reader = new BufferedReader(new InputStreamReader(fis, charset));
+
+			int c = -1;
+			while ((c = reader.read()) != -1) {
+				if ('\n' == c) {
+					return "\n";
+				}
+				if ('\r' == c) {
+					// A CR directly followed by LF is one CRLF terminator; otherwise the CR stands alone.
+					return '\n' == reader.read() ? "\r\n" : "\r";
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				} else if (fis != null) {
+					fis.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * 对当前文件写至存储＿单线程同步方式
 	 * 
 	 * @return 返回是否成功写至存储
@@ -276,8 +325,14 @@
 			// 创建文件输出流
 			FileOutputStream fos = new FileOutputStream(file);
 
+			// 编辑框内只有\n，按载入时的换行符写回
+			String content = editText.getText().toString();
+			if (!"\n".equals(lineSeparator)) {
+				content = content.replace("\n", lineSeparator);
+			}
+
 			try {
-				fos.write(editText.getText().toString().getBytes(charset));
+				fos.write(content.getBytes(charset));
 				fos.flush();
 			} finally {
 				fos.close();
